The scheduler tests only ever schedule one device-sync reminder, for user 7, and only cancel it through an empty title. Nothing checks that reminders for two users live side by side. Nothing checks that re-scheduling the same user moves its alarm rather than adding a second one. Nothing checks that switching a reminder off (enabled 0) cancels it, even though a comment already leans on that behaviour. Boot re-arming is also not checked to keep the user. I want these per-user cases covered, so a regression in how reminders are keyed gets caught.

Today every device-reminder check in this class goes through the deviceAlarm helper with user 7. The one cancel path exercised is an empty title. The comment beside it says "An empty title cancels like a disabled reminder does", but no test ever passes enabled 0. A regression in the disabled branch would go unnoticed. So would a regression that cancels every user's reminder instead of one.

The app clearly keys these reminders per user. The scheduled intent carries a userId extra, and the stored entry answers getUserId. The boot test writes storage through setUserData with a category and a user id. The device notification id 1003007 also looks like it folds in the user, while the scale one is a flat 1002 "for every user". So the per-user keying is a real behaviour of the app, and this file never pins it down.

I want one new test that builds the multi-user picture. It schedules user 7 at 09:00 and user 8 at 20:10, and expects two device alarms plus two stored entries. It then re-schedules user 7 at 10:00 and expects the count to stay at two. User 7's alarm should now trigger at at(3, 10, 0), and user 8's should still trigger at at(3, 20, 10). Finally it sends enabled 0 for user 8 with the title still present. That should answer true and leave exactly one device alarm, carrying userId 7, and one stored entry whose getUserId is 7.

For example, with the present lines, deviceAlarm(7, 1, 10, 0, "Sync") followed by nothing else gives one alarm at at(3, 10, 0). That says nothing about whether user 8's entry would have survived. With the new case, the same call made after user 8 is scheduled must leave two device alarms with those two trigger times. Then deviceAlarm(8, 0, 20, 10, "Sync") must shrink the set to the single user-7 alarm.

To count device alarms I need to tell them apart from scale ones. The firing test already does this with an inline loop that compares the saved intent's component class name with DeviceAlarmReceiver. I lift that filter into a small helper that returns the matching ScheduledAlarm list. The firing test then uses the helper too, instead of carrying its own copy.

While there, I sharpen that test slightly. It now asserts that exactly one device alarm exists before firing it. The old loop would silently fire zero or several alarms. The rest of that test stays as it is. Its comment is reworded because there is no loop any more. The local list gets a name other than device, since that name is already taken by the Notification further down in the same method.

I deliberately do not use peekNextScheduledAlarm in the new test. With two users three days ahead, which alarm is "next" depends on the hours chosen. I also do not rely on the order getScheduledAlarms returns. The new test reads each alarm's userId extra and checks its trigger time against that user's expected time. It also asserts that the user is 7 or 8, so an alarm with a missing extra (which would read as 0) cannot slip through as "the other one".

Replacement of user 7's alarm relies on the app reusing an equal PendingIntent for the same user. The shadow AlarmManager then drops the old alarm. If the app instead used a fresh request code per call, the count would rise to three and the test would say so. That is exactly the regression I want to catch.

The boot test already checks that the re-armed intent is rebuilt with the receiver's action and the stored title. It does not check the user. A rebuilt intent without the userId extra would fire a notification for user 0. So I add an assertion that the re-armed intent's userId is 7, and extend the comment above it to mention the stored user. The scale entry in that test stays as it is, since it is only there to be skipped.

The only new import is java.util.ArrayList, for the helper. List, Map and the shadow types are already imported. The new test sits next to the existing device test so the device cases stay together. No existing assertion is removed or loosened, and no helper signature changes. The deviceAlarm and scaleAlarm helpers still fix everything except user, switch, time and title. The class comment's description of what each test varies remains true.

@@ -27,6 +27,7 @@
 import com.htsmart.wristband2.bean.WristbandSchedule;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +150,20 @@
         AlarmClockList list = new AlarmClockList();
         list.open(host.app);
         return list.getAlarms(category);
+    }
+
+    /**
+     * The scheduled alarms whose saved intent targets DeviceAlarmReceiver, in the shadow's order;
+     * scale reminders are left out, so a test can pick device alarms apart from scale ones.
+     */
+    private List<ScheduledAlarm> deviceAlarms() {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(DeviceAlarmReceiver.class.getName())) {
+                found.add(alarm);
+            }
+        }
+        return found;
     }
 
     /**
@@ -178,6 +193,37 @@
         assertNull(stored(AlarmClockList.Category.deviceSynchronization));
     }
 
+    /**
+     * Device reminders are kept per user: a second user's reminder stands beside the first, a new
+     * time for the same user replaces its alarm, and a disabled reminder cancels only its own user.
+     */
+    @Test
+    public void deviceAlarmsAreKeptPerUserAndDisablingCancelsOnlyThatUser() {
+        assertEquals(true, deviceAlarm(7, 1, 9, 0, "Sync"));
+        assertEquals(true, deviceAlarm(8, 1, 20, 10, "Sync"));
+        assertEquals(2, deviceAlarms().size());
+        assertEquals(2, stored(AlarmClockList.Category.deviceSynchronization).length);
+
+        // Scheduling user 7 again moves its alarm rather than adding a third one.
+        assertEquals(true, deviceAlarm(7, 1, 10, 0, "Sync"));
+        List<ScheduledAlarm> device = deviceAlarms();
+        assertEquals(2, device.size());
+        for (ScheduledAlarm alarm : device) {
+            int user = shadowOf(alarm.operation).getSavedIntent().getIntExtra("userId", 0);
+            assertTrue(user == 7 || user == 8);
+            assertEquals(user == 7 ? at(3, 10, 0) : at(3, 20, 10), alarm.getTriggerAtMs());
+        }
+
+        // enabled 0 cancels even with a title present, and only for its own user.
+        assertEquals(true, deviceAlarm(8, 0, 20, 10, "Sync"));
+        device = deviceAlarms();
+        assertEquals(1, device.size());
+        assertEquals(7, shadowOf(device.get(0).operation).getSavedIntent().getIntExtra("userId", 0));
+        AlarmClockData[] left = stored(AlarmClockList.Category.deviceSynchronization);
+        assertEquals(1, left.length);
+        assertEquals(7, left[0].getUserId());
+    }
+
     @Test
     public void scaleAlarmClampsIntervalRoundsToTenRefusesEmptyTextAndCancelsOnZero() {
         // Interval 45 is clamped to 30 days, and minute 59 goes down to 50.
@@ -201,13 +247,11 @@
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Both reminders are at 09:00, the scale one two days ahead and the device one three, so
-        // peekNextScheduledAlarm would pick the scale one; the loop therefore fires the device
-        // alarm by its receiver class.
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(DeviceAlarmReceiver.class.getName())) {
-                shadowOf(alarms).fireAlarm(alarm);
-            }
-        }
+        // peekNextScheduledAlarm would pick the scale one; the device alarm is therefore picked by
+        // its receiver class, and it must be the only one there.
+        List<ScheduledAlarm> toFire = deviceAlarms();
+        assertEquals(1, toFire.size());
+        shadowOf(alarms).fireAlarm(toFire.get(0));
         // Idling the main looper lets the receiver's work, the notification included, finish
         // before the checks.
         AppHost.idle(Duration.ofMillis(100));
@@ -249,10 +293,11 @@
         assertEquals(1, armed.size());
         assertEquals(at(3, 9, 0), armed.get(0).getTriggerAtMs());
         Intent intent = shadowOf(armed.get(0).operation).getSavedIntent();
-        // The re-armed intent is rebuilt from stored data, with the receiver's action and the
-        // stored title.
+        // The re-armed intent is rebuilt from stored data, with the receiver's action, the stored
+        // title and the stored user.
         assertEquals(DeviceAlarmReceiver.INTENT_RECEIVER_NAME, intent.getAction());
         assertEquals("Sync", intent.getStringExtra("title"));
+        assertEquals(7, intent.getIntExtra("userId", 0));
     }
 
     /**
